When the change-password screen refuses what was typed, it only shows a toast. The three fields sit together, and the length message in particular does not say which one is wrong, so the user has to guess, tap into it and clear it by hand. Please have every refused local check also take the user to the field that needs correcting, with its content selected so that typing replaces it. If several fields are wrong, go to the first. The checks, their order and their messages should stay as they are.

Tapping save runs purely local checks first, and each refusal ends in a call to QYXApplication.showToast and nothing more. The cursor stays wherever it was, which is probably the confirmation field, since that is the last one a user fills in. The toast then fades, and the user is left to work out where to go.

The length message is the worst case. The condition joins checkPwdLength for the old, new and confirmation values with &&, so the else branch knows only that at least one of them fails. The single pwd_length text cannot tell them apart. The comment above the first check gives an example: an empty old password with both new fields filled shows the length message. A user who has just typed two good new passwords then probably suspects those, when the untouched first field is to blame.

I want each refusal to carry its field with it. One small helper that takes the field and the message id, shows the toast, requests focus and selects the content covers all of them. Adding separate focus calls after every toast would work too, but it would double the lines in checkPwd and make it easy for a later check to forget one half. I also considered a separate length message per field. That needs new string resources and changes the texts, and it still leaves the user to tap the field. Selecting the content instead of placing the cursor at the end suits passwords, which are probably masked here: hunting for one bad character in masked text is harder than typing the value again.

For the length case I need to know which value fails. Returning old_pwd_edit if the old value is wrong, otherwise new_pwd_edit_one if the new value is wrong, otherwise new_pwd_edit_two follows the order in which the condition already evaluates them. The last answer is safe because the branch is reached only when at least one of the three fails, so if the first two pass it must be the confirmation. I can reuse checkPwdLength for this, so the limits stay in one place. When all three fields are empty, the place to start is the old password.

In checkPwd three branches name their field already: the three byte-count checks belong to the old, new and confirmation fields respectively. A mismatch goes to the confirmation, because that is the value meant to repeat the other. When the new password equals the old one, the new field has to change. The space check runs only after the new and confirmation values are known to be equal, so a space in one is in both, and the new field is the first to correct. After that the confirmation no longer matches, and the next save leads the user there through the mismatch branch.

Take an old value of "secret1" with "pass word1" in both new fields. Today the stripped value "password1" differs from the input, the space toast appears and focus does not move. With the change the same toast appears, new_pwd_edit_one has focus and "pass word1" is selected, so the next key replaces it. With an empty old value and "newpass1" twice, today there is only the length toast; afterwards the same toast comes with focus in old_pwd_edit, where selecting empty text is harmless.

The space branch passes a resource id straight to showToast while the others resolve the string first. Going through the helper makes them all resolve it first; the text shown is probably the same, since the id is the same. The conditions, their order and the boolean that checkPwd returns do not change, so an accepted input still goes on to updatePwd as before. The comments that describe the checks should mention the focus as well.

The settings screen starts this activity with a plain intent, and a test already starts it the same way, so neither is affected. A test should fill the three fields, tap save and assert which one has focus and that its whole text is selected: once per refusal, plus one case where both old and new are too short, to pin that the first wins.

@@ -2,6 +2,8 @@
  * Lets the user change their login password: it checks three text fields locally, sends the change
  * to the server on the shared HTTP task queue, and on success ends the session and opens the login
  * screen. A click on the title bar's save area runs checkPwdLength, then checkPwd, then updatePwd.
+ * When a local check refuses the input, a toast gives the reason and the field to correct gets the
+ * focus with its content selected.
  * The HTTP listener hides the loading view by posting message 0 to myHandler. The save area is
  * disabled while a request is pending, and it is re-enabled on the no-network, failure and
  * error-message paths. The activity registers with the application instance in onCreate and
@@ -85,7 +87,7 @@
                 // has length 0, which is below 6. For example, an empty old password with both new
                 // fields filled shows the length message.
                 if (TextUtils.isEmpty(old_pwd) && TextUtils.isEmpty(new_pwd) && TextUtils.isEmpty(confirmPassword)) {
-                    QYXApplication.showToast(getResources().getString(R.string.pwd_not_null));
+                    rejectInput(old_pwd_edit, R.string.pwd_not_null);
                 } else if (checkPwdLength(old_pwd) && checkPwdLength(new_pwd) && checkPwdLength(confirmPassword)) {
                     boolean isValid = checkPwd(old_pwd, new_pwd, confirmPassword);
                     if (isValid) {
@@ -96,7 +98,8 @@
                         updatePwd(old_pwd, new_pwd, confirmPassword);
                     }
                 } else {
-                    QYXApplication.showToast(getResources().getString(R.string.pwd_length));
+                    // The message does not say which field is wrong, so the focus has to.
+                    rejectInput(findWrongLengthField(old_pwd, new_pwd), R.string.pwd_length);
                     return;
                 }
             }
@@ -205,22 +208,43 @@
         return result;
     }
 
+    /**
+     * Returns the first field whose content has a wrong length. Called only when at least one of
+     * the three fails checkPwdLength, so if the first two pass it is the confirm field.
+     */
+    private EditText findWrongLengthField(String old_pwd, String new_pwd) {
+        if (!checkPwdLength(old_pwd)) {
+            return old_pwd_edit;
+        }
+        return checkPwdLength(new_pwd) ? new_pwd_edit_two : new_pwd_edit_one;
+    }
+
+    /**
+     * Shows why the input is refused and moves the focus to the field to correct. Its content is
+     * selected, so typing replaces it.
+     */
+    private void rejectInput(EditText field, int messageId) {
+        QYXApplication.showToast(getResources().getString(messageId));
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private boolean checkPwd(String old_pwd, String new_pwd, String confirmPassword) {
         boolean result = false;
         // With Android's default UTF-8 charset, the byte count equals the char count only when
         // every char is ASCII. For example, "密码123" has 5 chars but encodes to 9 bytes, so it is
         // rejected. The old, new and confirm fields are checked in that order, and only the first
-        // failure is shown.
+        // failure is shown and gets the focus.
         if (old_pwd.getBytes().length != old_pwd.length()) {
-            QYXApplication.showToast(getResources().getString(R.string.old_pwd_can_not_contain_chinese_characters));
+            rejectInput(old_pwd_edit, R.string.old_pwd_can_not_contain_chinese_characters);
         } else if (new_pwd.getBytes().length != new_pwd.length()) {
-            QYXApplication.showToast(getResources().getString(R.string.new_pwd_can_not_contain_chinese_characters));
+            rejectInput(new_pwd_edit_one, R.string.new_pwd_can_not_contain_chinese_characters);
         } else if (confirmPassword.getBytes().length != confirmPassword.length()) {
-            QYXApplication.showToast(getResources().getString(R.string.sure_pwd_can_not_contain_chinese_characters));
+            rejectInput(new_pwd_edit_two, R.string.sure_pwd_can_not_contain_chinese_characters);
         } else if (!new_pwd.equals(confirmPassword)) {
-            QYXApplication.showToast(getResources().getString(R.string.two_pwd_not_same));
+            rejectInput(new_pwd_edit_two, R.string.two_pwd_not_same);
         } else if (new_pwd.equals(confirmPassword) && new_pwd.equals(old_pwd)) {
-            QYXApplication.showToast(getResources().getString(R.string.new_old_pwd_same));
+            rejectInput(new_pwd_edit_one, R.string.new_old_pwd_same);
         } else {
             // Only the ASCII space is stripped, so tabs pass this test. For example, "pass word1"
             // becomes "password1", which no longer matches, so a toast is shown. The old password
@@ -228,7 +252,8 @@
             String tempnew = new_pwd.replace(" ", "");
             String tempconfirm = confirmPassword.replace(" ", "");
             if (!tempnew.equals(new_pwd) || !tempconfirm.equals(confirmPassword)) {
-                QYXApplication.showToast(R.string.pwd_can_not_contain_space);
+                // Both new fields are equal here, so the first of them is the one to correct.
+                rejectInput(new_pwd_edit_one, R.string.pwd_can_not_contain_space);
             } else
                 result = true;
         }
